The dispatcher has become hard to follow in the branches that do more than one thing. The permissions promo and the missing-prerequisites dialog are worked out in full inside the switch. The one-shot and looping sound branches each repeat the whole playback call, the looping one tests for a failed stream twice, and two listener branches are identical copies. Rework these parts so that each branch reads as a short sequence of clear steps and shared work exists once. Existing case numbers, results, failure messages and the order of visible effects must stay as they are.

The class is a function whose `caseId` picks a branch, and `invoke` is where a reader goes to learn what a given number does. That works while a branch is a cast and a call. It stops working for the permissions promo in case 11 and the prerequisites dialog in case 17, where the branch carries every detail of the job. The answer to "what does 17 do" is spread over protobuf defaults, a tag lookup, a builder, account attachment and a transaction before the dialog is even asked to show anything.

The second weakness is repetition. Cases 4 and 5 have the same body: cast to `PromoHelper`, the `getClass` check, `registerListener` with the target, and `Unit2.INSTANCE`. The comment above them already admits it. Both numbers are in use, 4 by `SnackerActivityController` and 5 by `CallUiChromeController`, so neither can go. Stacking the two labels on one body keeps both and removes the chance that only one copy gets changed later.

The sound branches repeat in a subtler way. Case 7 and case 8 each unwrap the loaded `SoundPool` from `loadAll` and call `play` with volume 1.0 on both channels and rate 1.0. Only two arguments differ: case 7 passes priority 0 and loop 0, case 8 passes priority 1 and loop -1. In a six-argument call those are easy to miss. A small `playEffect` that takes only priority and loop leaves the real difference in the branch and states the shared volume and rate once.

Case 8 also checks `id == 0` twice in a row. The first check returns a failed future carrying "Audio failed to play.", so the second, which would throw an `IllegalArgumentException`, can never run: `id` is a local that nothing reassigns in between. I drop the second check. Take an effect whose `play` returns 0: today the caller gets the failed future, and afterwards the caller gets the same failed future. With a returned id of 5, both versions pass the check and go on to create the `SettableFuture`.

I do not want `playEffect` to turn a zero into a failure itself, tempting as that is. Case 7 hands whatever `play` returned to `FutureResults.immediate`, so a failed one-shot sound currently yields a successful future holding 0. `TaskInvoker` builds the function with 7, and whether its consumers look at that value still has to be checked. So the helper returns the raw stream id and each branch keeps its own reading of it.

For the permissions promo, the branch really has two steps after the permissions state is set up: work out the set of permissions and feed it to `update`, then show the promo. I split it along that line. `requiredPermissions` chooses the resources and joins them with the permissions from `permissionSet`; `showColorPromo` builds the spec and hands it to the controller. `update` stays between them in the branch, so the state is still updated before anything about the promo is touched.

The nested conditional that picks the resources is the hardest line in that branch, and I write it as an if chain with the same tests in the same order. With `isEnabled()` true and `enabled` true, both forms ask for 2132344944, 2132344925 and 2132344890. With `isEnabled()` true and `enabled` false, both ask for 2132344944 and 2132344889. With `isEnabled()` false, both ask for 2132344925 and 2132344924, whatever `enabled` says. I keep the second call to `isEnabled()` instead of nesting, since that leaves the evaluation exactly as it is.

In `showColorPromo` the one-element `ColorPromoSpec` array goes away, because it is only written at index 0 and read back from there; a plain local says the same thing. `getClient()` is called today before the null check on `promoController`, even though its result matters only when the controller exists. I leave it in that position. It probably has no side effect, but moving it would be a behaviour question that has nothing to do with readability.

The dialog branch splits into three pieces. `backgroundRequestOf` holds the two fallbacks: a null participant is replaced by `ParticipantRecord.defaultInstance`, and a null request on whichever record is used is replaced by `BackgroundRequest.defaultInstance`. `findOrAddPrerequisitesDialog` looks the fragment up by tag and adds one when it is absent. `newPrerequisitesDialog` builds and prepares a fragment. What remains in the branch is to get the dialog and show the groups and members on it.

Order matters inside that construction. The fragment goes through `ComponentManager3.prepare`, then `ComponentManager.attachAccount`, then `ArgumentsBinder.bind`, and only then into a transaction that is committed. The later steps probably depend on the earlier ones, so the sequence is carried over untouched. I also keep the request and the `muted` flag being read before the tag lookup. Reading them only when a new dialog is needed would be slightly less work, but a null `participantInfo` would then go unnoticed whenever a dialog already exists.

The tag "MISSING_PREREQUISITES_DIALOG_MANAGER_FRAGMENT" is written twice, once for finding and once for adding. Reuse depends on the two matching: if one drifted, every call would miss the existing fragment and add another. Since both uses now sit in one method, a private constant is a cheap way to tie them together. Its text stays identical, because a fragment restored by the platform may already carry that tag.

There are other ways to go about this. A separate class per branch would be the cleanest shape in the abstract, but callers construct this type with integers, for example `SingleCallActivity` with 11 and `CallStateConsumer` with 17, so it would spread well past this file. Moving the work onto `PromoHelper` or `ChatKeys` would widen those types for the sake of one branch each. Private static methods beside `invoke` leave the constructor, the public `target` field and every case number alone, and they take what they need as parameters instead of reaching for the untyped target.

The comments have to move with the code they explain. The note on the permission flags and the non-null controller belongs with the methods that make those decisions, and so does the note on tag lookup and default instances. The branches keep a short line saying what they do; for case 17 that is the rule that nothing happens when both groups and members are empty.

Tests should pin what a rewrite like this could quietly shift. For sound, check that 7 plays with priority 0 and loop 0, that 8 uses 1 and -1, and that a zero id gives a failed future from 8 but a successful one holding 0 from 7. For the promo, cover the three flag outcomes, and a null controller for which `update` still runs and nothing is shown. For the dialog, invoke twice on one host with the first transaction executed in between and expect a single fragment, then cover a null participant and a null request. One check that 4 and 5 both register the target completes it.

@@ -22,6 +22,9 @@
  * type that branch casts to.
  */
 public final class DispatchingFunction12 implements UnaryFunction {
+	// Lookup and add must use the same tag, otherwise the dialog is never reused.
+	private static final String PREREQUISITES_DIALOG_TAG = "MISSING_PREREQUISITES_DIALOG_MANAGER_FRAGMENT";
+
 	private final int caseId;
 	public final Object target;
 
@@ -87,12 +90,7 @@
 				return Unit2.INSTANCE;
 			}
 			// Cases 4 and 5 behave the same: both just register the target as listener.
-			case 4: {
-				PromoHelper promo = (PromoHelper) argument;
-				promo.getClass();
-				promo.registerListener((ResultConsumer4) target);
-				return Unit2.INSTANCE;
-			}
+			case 4:
 			case 5: {
 				PromoHelper promo = (PromoHelper) argument;
 				promo.getClass();
@@ -112,7 +110,7 @@
 			case 7: {
 				Integer effectId = (Integer) argument;
 				effectId.getClass();
-				return FutureResults.immediate(((SoundPool) FutureHelpers.getFutureResult(((SoundPoolWrapper) target).loadAll())).play(effectId, 1.0f, 1.0f, 0, 0, 1.0f));
+				return FutureResults.immediate(playEffect((SoundPoolWrapper) target, effectId, 0, 0));
 			}
 			// Loop -1 repeats until stopped. A stream id of 0 means play failed and becomes a
 			// failed future. Completing or cancelling the returned future runs the listener with
@@ -122,12 +120,9 @@
 				effectId.getClass();
 				Object wrapper = target;
 				SoundPoolWrapper soundPoolWrapper = (SoundPoolWrapper) wrapper;
-				int id = ((SoundPool) FutureHelpers.getFutureResult(soundPoolWrapper.loadAll())).play(effectId, 1.0f, 1.0f, 1, -1, 1.0f);
+				int id = playEffect(soundPoolWrapper, effectId, 1, -1);
 				if (id == 0) {
 					return FutureResults.immediateFailed(new Exception("Audio failed to play."));
-				}
-				if (id == 0) {
-					throw new IllegalArgumentException("Stream ID is 0, therefore nothing is playing.");
 				}
 				SettableFuture future = SettableFuture.create();
 				future.addListener(TraceWrapper.propagate(new DispatchRunnable24(wrapper, id, 8)), soundPoolWrapper.executor);
@@ -147,10 +142,7 @@
 				context.getClass();
 				return ((AccountIdSupplier) AccountEntryPoints.getEntryPoint(context, AccountIdSupplier.class, accountId)).getOptionalAccountId();
 			}
-			// The permission resources depend on two flags. Both set gives three resources, only
-			// isEnabled gives two, otherwise a different pair. The result is joined with the
-			// permissions from permissionSet. The promo and its callback are set up only when
-			// promoController is non-null.
+			// Updates the permissions state with everything the promo needs, then shows the promo.
 			case 11: {
 				PromoHelper promo = (PromoHelper) argument;
 				promo.getClass();
@@ -158,25 +150,9 @@
 				applicationContext.getClass();
 				PermissionsState permissionsState = PermissionsStates.fromContext(applicationContext);
 				MemberModelLoader loader = new MemberModelLoader((Object) permissionsState, (char[]) null);
-				Set permissions = promo.isEnabled() && promo.enabled ? promo.getPermissions(2132344944, 2132344925, 2132344890) : promo.isEnabled() ? promo.getPermissions(2132344944, 2132344889) : promo.getPermissions(2132344925, 2132344924);
-				Object permissionSet = promo.permissionSet;
-				Collection collection = new ArrayList<>(KtCollections.collectionSizeOrDefault((Iterable) permissionSet, 10));
-				Iterator iterator = ((FrozenCollection) permissionSet).unmodifiableIterator();
-				while (iterator.hasNext()) {
-					collection.add(((PermissionSource) iterator.next()).getPermission());
-				}
-				Set allPermissions = KtCollections.union(permissions, KtCollections.toSet(collection));
+				Set allPermissions = requiredPermissions(promo);
 				((PermissionsState) loader.value).update(allPermissions);
-				ColorPromoSpec[] colorPromoDef = new ColorPromoSpec[1];
-				ThemeResolver themeResolver = ((CallActivityHelper) target).fragmentHolder;
-				colorPromoDef[0] = new ColorPromoSpec(2132088418, themeResolver.getThemeColor(2130969241), null);
-				MemberModelLoader client = promo.getClient();
-				Object promoController = promo.promoController;
-				if (promoController != null) {
-					((PromoController) promoController).show(colorPromoDef[0]);
-					DelegatingFunction2 callback = new DelegatingFunction2(promoController, 18, (float[][][]) null);
-					((PermissionsState) client.value).addCallback(callback);
-				}
+				showColorPromo(promo, ((CallActivityHelper) target).fragmentHolder);
 				return Unit2.INSTANCE;
 			}
 			// Same call as case 16 but with false, and it reports under its own failure code.
@@ -225,9 +201,7 @@
 				ErrorReporter3.reportFailure(469, helpRequests.requestHelp(((BreakoutHelpRequestEvent) target).breakoutSessionId, true), "Failed to request breakout help.");
 				return Unit2.INSTANCE;
 			}
-			// Does nothing when both groups and members are empty. The dialog is found by tag and
-			// added only if absent, so repeated calls reuse one fragment. A missing participant or
-			// request falls back to the default instance.
+			// Does nothing when both groups and members are empty.
 			case 17: {
 				ParticipantRoster participantRoster = (ParticipantRoster) argument;
 				participantRoster.getClass();
@@ -237,31 +211,7 @@
 				ChatKeys chatKeys = (ChatKeys) target;
 				FragmentHost fragmentHost = chatKeys.fragment.fragmentHost();
 				fragmentHost.getClass();
-				ParticipantInfo participantInfo = chatKeys.participantInfo;
-				ParticipantRecord participant = participantInfo.participant;
-				BackgroundRequest request = (participant == null ? ParticipantRecord.defaultInstance : participant).backgroundRequest;
-				if (request == null) {
-					request = BackgroundRequest.defaultInstance;
-				}
-				request.getClass();
-				boolean muted = participantInfo.muted;
-				PrerequisitesDialogFragment dialog = (PrerequisitesDialogFragment) fragmentHost.findByTag("MISSING_PREREQUISITES_DIALOG_MANAGER_FRAGMENT");
-				if (dialog == null) {
-					AccountId accountId = chatKeys.accountId;
-					MessageBuilder5 builder = PrerequisitesDialogArgs.defaultInstance.createBuilder();
-					builder.getClass();
-					DialogArgsBuilders.setRequest(request, builder);
-					builder.ensureMutable();
-					((PrerequisitesDialogArgs) builder.message).muted = muted;
-					PrerequisitesDialogArgs args = DialogArgsBuilders.buildPayload(builder);
-					dialog = new PrerequisitesDialogFragment();
-					ComponentManager3.prepare(dialog);
-					ComponentManager.attachAccount(dialog, accountId);
-					ArgumentsBinder.bind(dialog, args);
-					FragmentTransaction2 transaction = new FragmentTransactionBuilder(fragmentHost);
-					transaction.add(0, dialog, "MISSING_PREREQUISITES_DIALOG_MANAGER_FRAGMENT", 1);
-					transaction.commit();
-				}
+				PrerequisitesDialogFragment dialog = findOrAddPrerequisitesDialog(chatKeys, fragmentHost);
 				PrerequisitesDialogPeer disabledReasonsDialogManager = dialog.peer();
 				ProtoList groups = participantRoster.groups;
 				groups.getClass();
@@ -304,4 +254,91 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the effect from the loaded pool at full volume and normal rate. Returns the stream id,
+	 * which is 0 when play failed.
+	 */
+	private static int playEffect(SoundPoolWrapper wrapper, Integer effectId, int priority, int loop) {
+		SoundPool pool = (SoundPool) FutureHelpers.getFutureResult(wrapper.loadAll());
+		return pool.play(effectId, 1.0f, 1.0f, priority, loop, 1.0f);
+	}
+
+	/**
+	 * The permission resources depend on two flags. Both set gives three resources, only isEnabled
+	 * gives two, otherwise a different pair. The result is joined with the permissions from
+	 * permissionSet.
+	 */
+	private static Set requiredPermissions(PromoHelper promo) {
+		Set permissions;
+		if (promo.isEnabled() && promo.enabled) {
+			permissions = promo.getPermissions(2132344944, 2132344925, 2132344890);
+		} else if (promo.isEnabled()) {
+			permissions = promo.getPermissions(2132344944, 2132344889);
+		} else {
+			permissions = promo.getPermissions(2132344925, 2132344924);
+		}
+		Object permissionSet = promo.permissionSet;
+		Collection collection = new ArrayList<>(KtCollections.collectionSizeOrDefault((Iterable) permissionSet, 10));
+		Iterator iterator = ((FrozenCollection) permissionSet).unmodifiableIterator();
+		while (iterator.hasNext()) {
+			collection.add(((PermissionSource) iterator.next()).getPermission());
+		}
+		return KtCollections.union(permissions, KtCollections.toSet(collection));
+	}
+
+	/** Shows the promo and adds its callback, but only when promoController is non-null. */
+	private static void showColorPromo(PromoHelper promo, ThemeResolver themeResolver) {
+		ColorPromoSpec colorPromo = new ColorPromoSpec(2132088418, themeResolver.getThemeColor(2130969241), null);
+		MemberModelLoader client = promo.getClient();
+		Object promoController = promo.promoController;
+		if (promoController != null) {
+			((PromoController) promoController).show(colorPromo);
+			DelegatingFunction2 callback = new DelegatingFunction2(promoController, 18, (float[][][]) null);
+			((PermissionsState) client.value).addCallback(callback);
+		}
+	}
+
+	/** A missing participant or request falls back to the default instance. */
+	private static BackgroundRequest backgroundRequestOf(ParticipantInfo participantInfo) {
+		ParticipantRecord participant = participantInfo.participant;
+		BackgroundRequest request = (participant == null ? ParticipantRecord.defaultInstance : participant).backgroundRequest;
+		if (request == null) {
+			request = BackgroundRequest.defaultInstance;
+		}
+		request.getClass();
+		return request;
+	}
+
+	/**
+	 * The dialog is found by tag and added only if absent, so repeated calls reuse one fragment.
+	 */
+	private static PrerequisitesDialogFragment findOrAddPrerequisitesDialog(ChatKeys chatKeys, FragmentHost fragmentHost) {
+		ParticipantInfo participantInfo = chatKeys.participantInfo;
+		BackgroundRequest request = backgroundRequestOf(participantInfo);
+		boolean muted = participantInfo.muted;
+		PrerequisitesDialogFragment dialog = (PrerequisitesDialogFragment) fragmentHost.findByTag(PREREQUISITES_DIALOG_TAG);
+		if (dialog == null) {
+			dialog = newPrerequisitesDialog(chatKeys.accountId, request, muted);
+			FragmentTransaction2 transaction = new FragmentTransactionBuilder(fragmentHost);
+			transaction.add(0, dialog, PREREQUISITES_DIALOG_TAG, 1);
+			transaction.commit();
+		}
+		return dialog;
+	}
+
+	/** Builds a dialog with its account and arguments attached. Adding it is left to the caller. */
+	private static PrerequisitesDialogFragment newPrerequisitesDialog(AccountId accountId, BackgroundRequest request, boolean muted) {
+		MessageBuilder5 builder = PrerequisitesDialogArgs.defaultInstance.createBuilder();
+		builder.getClass();
+		DialogArgsBuilders.setRequest(request, builder);
+		builder.ensureMutable();
+		((PrerequisitesDialogArgs) builder.message).muted = muted;
+		PrerequisitesDialogArgs args = DialogArgsBuilders.buildPayload(builder);
+		PrerequisitesDialogFragment dialog = new PrerequisitesDialogFragment();
+		ComponentManager3.prepare(dialog);
+		ComponentManager.attachAccount(dialog, accountId);
+		ArgumentsBinder.bind(dialog, args);
+		return dialog;
+	}
 }
